The app's delayed-work runnable picks its job from a bare number, and the number's meaning lives only in comments. Worse, any number without its own case quietly runs the drum kit progress tick. A mismatched target is only found when the task fires, as a ClassCastException on the handler's thread, far from the code that built it. Give each job a named type. Reject an unknown type, or a target of the wrong class (null included), as soon as the task is constructed. The task should no longer fall through to the drum kit list. Existing correct callers must keep working unchanged.

Today the runnable carries two fields, type and target, and does all its checking lazily inside run. The switch there has explicit cases for 15, 16, 17, 18, 19, 20 and 21. Everything else lands in a default branch that casts target to RecordingHolder and runs the drum kit list's progress tick. The field comment admits this: any value without its own case falls to the drum kit branch. The comment on target says a mismatch throws ClassCastException when the task runs.

That is two separate weaknesses. First, type 22 is only the drum kit tick because nothing else catches it. A typo such as 23, or a number meant for some future job, silently becomes a drum kit tick too, provided the target happens to be a RecordingHolder. Second, the constructor accepts any pair of int and Object. The failure, when there is one, surfaces inside a Handler callback on the main looper. Its stack trace points at run rather than at the place that built the wrong task.

I want both mistakes caught at construction. Callers also need a name to write instead of a magic number. The class comment already describes each job: drum machine, guitar, piano, tabla, xylophone and drum kit ticks, ads initialisation, and the splash timeout. So I give each of those numbers a public static final int constant, with the same value it has today. Because they are compile-time constants, they can be used directly as case labels in run, and the switch reads as a list of jobs rather than numbers. The values stay exactly 15 through 22. Any caller that still passes a literal, such as the splash screen posting new AppRunnable(19, this) with a 14800 ms delay, builds the same task as before.

For the check itself, the constructor needs to know which class each type expects. I put that knowledge in one private static switch that maps a type to a Class object and returns null for a type with no job. The constructor asks it first. A null answer means the type is unknown, and it throws IllegalArgumentException naming the type. A class answer is tested with isInstance against target. If that fails, it throws IllegalArgumentException naming the type, the expected class's simple name and what was actually passed. isInstance returns false for null, so a null target is rejected in the same place with the word null in the message.

I considered doing the check in run instead, for example by turning the default branch into a throw and leaving the casts where they are. That would stop the silent fall-through. But the error would still appear on the handler's thread at the moment the task fires, which is exactly the distance from the cause I want to remove. I also considered splitting the class into one runnable per job. That is a larger change and would break every caller that constructs AppRunnable with a type. The holders keep public final AppRunnable fields, progressUpdater and progressTask, so the class and its two-argument constructor are part of the program's surface. A lookup plus validation in the existing constructor keeps that surface intact.

With construction validated, the default branch of run no longer has a legitimate job. Type 22 becomes an explicit case labelled with the drum kit constant, keeping the same body: cast to RecordingHolder, tick with RecordingAdapter.playerManager's player and the Drum_Kit_RecordList companion's views, store minutes and seconds, then scheduleProgressUpdate. A new default follows it that throws IllegalStateException with the type. The constructor makes that default unreachable, and the compiler does not need every path out of the switch to end. An explicit throw says more than an empty fall-off would.

The other cases keep their bodies untouched; only their labels change from numbers to constants. Case 17 still reschedules through scheduleProgress, and so does case 21. Case 18 still casts to SampleApplication and hands MobileAds an AdInitListener. Case 19 still checks Splash_Ad_Code.adShown before calling navigateToMain. The casts in run remain. They can no longer fail, but they are how each branch gets a typed reference, and removing them would need a different design.

A concrete example of the behaviour change is new AppRunnable(23, recordingHolder). Today it constructs fine. When run, it hits default, casts successfully and runs the drum kit tick, writing the drum kit player's position into that holder and posting again. Under the new lines, the constructor calls the lookup, gets null for 23 and throws IllegalArgumentException with the message "Unknown runnable type 23". No task object ever exists.

A second example is new AppRunnable(16, recordingHolder), where a guitar tick is built on a drum kit holder. Today construction succeeds and the failure comes 100 ms or so later. It appears as a ClassCastException inside run's case 16, where target is cast to GuitarRecordHolder, on the main looper. Under the new lines, the lookup returns GuitarRecordHolder.class and isInstance fails. The constructor throws IllegalArgumentException reading "Runnable type 16 needs a GuitarRecordHolder target, not app.playback.RecordingHolder". That message names both sides of the mismatch.

The holders probably construct their runnable in a field initializer or constructor with this as the target. isInstance works on an object whose construction is still in progress, because its runtime class is already fixed. So a RecordItemHolder passing this for type 15 passes the check. The splash screen passes itself for type 19, which is a Splash_Ad_Code. Type 18 presumably receives the SampleApplication instance, since run already casts it that way. None of these callers changes behaviour.

The one observable difference for a caller is the null target. Previously a null target could slip through in some branches. For type 19 with adShown already true, run never touched target. For a progress type with a null player, tick returned null before the holder was dereferenced. Those tasks now fail at construction. I think that is right, because a null target is never meaningful for any of these jobs, and I will say so in the field comment.

Comments have to follow. The comment on type now says it is one of the constants and is checked by the constructor. The comment on target now says it is always an instance of the class the type expects, which the constructor guarantees, and that run casts it. The class comment keeps its description of the numbered jobs and gains a sentence saying that any other type, or a target of the wrong class, is rejected where the task is built. The old remark about falling through to the drum kit branch is replaced by the explicit case label.

A test should pin several things. Each constant keeps its old numeric value. Constructing with each type and a target of the right class succeeds. An unknown type such as 0 or 23 throws IllegalArgumentException. A target of the wrong class, and a null target, each throw IllegalArgumentException. A JVM unit test can cover the type lookup and the error paths without running the Android branches, as long as it does not call run. Tests for the ticks themselves would need a device or Robolectric, and those branches are unchanged.

@@ -42,22 +42,80 @@
  * of the drum machine, guitar, piano, tabla, xylophone and drum kit recordings lists: each sets the
  * list's seek bar to the player's position and its seek_progress label to mm:ss, then posts itself
  * again; it stops once the player is gone (the lists release it without removing the tick).
- * 18 initialises the ads SDK off the main thread, 19 is the splash screen's timeout.
+ * 18 initialises the ads SDK off the main thread, 19 is the splash screen's timeout. The
+ * constructor rejects any other type, and any target that is not of the class its type runs on,
+ * so a wrong task fails where it is built rather than when it fires.
  */
 public final class AppRunnable implements Runnable {
     /**
-     * Selects the job in run; any value without its own case falls to the drum kit branch.
+     * Selects the job in run; always one of the constants below, as the constructor checks.
      */
     public final int type;
-    /**
-     * Cast in run to the class that type expects; a mismatch throws ClassCastException when the
-     * task runs.
+
+    /** Progress tick of the drum machine recordings list; the target is a RecordItemHolder. */
+    public static final int PROGRESS_DRUM_MACHINE = 15;
+    /** Progress tick of the guitar recordings list; the target is a GuitarRecordHolder. */
+    public static final int PROGRESS_GUITAR = 16;
+    /** Progress tick of the piano recordings list; the target is a RecordViewHolder. */
+    public static final int PROGRESS_PIANO = 17;
+    /** Initialises the ads SDK; the target is the SampleApplication. */
+    public static final int INIT_ADS = 18;
+    /** Timeout of the splash screen; the target is the Splash_Ad_Code screen. */
+    public static final int SPLASH_TIMEOUT = 19;
+    /** Progress tick of the tabla recordings list; the target is a TablaRecordHolder. */
+    public static final int PROGRESS_TABLA = 20;
+    /** Progress tick of the xylophone recordings list; the target is a RecordingViewHolder. */
+    public static final int PROGRESS_XYLOPHONE = 21;
+    /** Progress tick of the drum kit recordings list; the target is a RecordingHolder. */
+    public static final int PROGRESS_DRUM_KIT = 22;
+
+    /**
+     * Always a non-null instance of the class that type expects, as the constructor checks; run
+     * casts it to that class.
      */
     public final Object target;
 
     public AppRunnable(int type, Object target) {
+        // Checked here so that a wrong type or target fails where the task is built, not on the
+        // handler's thread when it fires.
+        Class<?> expected = targetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown runnable type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Runnable type " + type + " needs a "
+                    + expected.getSimpleName() + " target, not "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Class that the target of a task of this type must be an instance of, or null for a type
+     * with no job.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case PROGRESS_DRUM_MACHINE:
+                return RecordItemHolder.class;
+            case PROGRESS_GUITAR:
+                return GuitarRecordHolder.class;
+            case PROGRESS_PIANO:
+                return RecordViewHolder.class;
+            case INIT_ADS:
+                return SampleApplication.class;
+            case SPLASH_TIMEOUT:
+                return Splash_Ad_Code.class;
+            case PROGRESS_TABLA:
+                return TablaRecordHolder.class;
+            case PROGRESS_XYLOPHONE:
+                return RecordingViewHolder.class;
+            case PROGRESS_DRUM_KIT:
+                return RecordingHolder.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -92,7 +150,7 @@
         switch (type) {
             // Every progress branch follows these steps; only the adapter's static player, the
             // list's views and the holder class differ.
-            case 15: {
+            case PROGRESS_DRUM_MACHINE: {
                 RecordItemHolder holder = (RecordItemHolder) target;
                 time = tick(RecordAdapter2.playbackManager.getPlayer(), TalsaTo_RecordList.Companion.getSeekBar(), TalsaTo_RecordList.Companion.getCurrentTimeText());
                 // A null result means there is no player; returning without rescheduling ends the
@@ -104,7 +162,7 @@
                 }
                 return;
             }
-            case 16: {
+            case PROGRESS_GUITAR: {
                 GuitarRecordHolder holder = (GuitarRecordHolder) target;
                 time = tick(GuitarRecordAdapter.playback.getPlayer(), Guitar_RecordList.Companion.getSeekBar(), Guitar_RecordList.Companion.getCurrentTimeText());
                 if (time != null) {
@@ -114,7 +172,7 @@
                 }
                 return;
             }
-            case 17: {
+            case PROGRESS_PIANO: {
                 RecordViewHolder holder = (RecordViewHolder) target;
                 time = tick(RecordAdapter.router.getPlayer(), Piano_RecordList.Companion.getSeekBar(), Piano_RecordList.Companion.getCurrentTimeText());
                 if (time != null) {
@@ -126,18 +184,18 @@
                 }
                 return;
             }
-            case 18:
+            case INIT_ADS:
                 // The target must be the SampleApplication; AdInitListener receives the SDK's
                 // initialization-complete callback.
                 MobileAds.initialize((SampleApplication) target, new AdInitListener());
                 return;
-            case 19:
+            case SPLASH_TIMEOUT:
                 // Moves on unless the splash screen already left (ad shown, paused or navigated).
                 if (!Splash_Ad_Code.adShown) {
                     ((Splash_Ad_Code) target).navigateToMain();
                 }
                 return;
-            case 20: {
+            case PROGRESS_TABLA: {
                 TablaRecordHolder holder = (TablaRecordHolder) target;
                 time = tick(TablaRecordAdapter.playback.getPlayer(), Tabla_RecordList.Companion.getSeekBar(), Tabla_RecordList.Companion.getCurrentTimeText());
                 if (time != null) {
@@ -147,7 +205,7 @@
                 }
                 return;
             }
-            case 21: {
+            case PROGRESS_XYLOPHONE: {
                 RecordingViewHolder holder = (RecordingViewHolder) target;
                 time = tick(RecordingAdapter2.playerHolder.getPlayer(), Xylophone_RecordList.Companion.getSeekBar(), Xylophone_RecordList.Companion.getCurrentTimeText());
                 if (time != null) {
@@ -157,9 +215,8 @@
                 }
                 return;
             }
-            // Type 22, the drum kit list; any other unlisted type also ends here and must then
-            // carry a RecordingHolder.
-            default: {
+            // The drum kit list.
+            case PROGRESS_DRUM_KIT: {
                 RecordingHolder holder = (RecordingHolder) target;
                 time = tick(RecordingAdapter.playerManager.getPlayer(), Drum_Kit_RecordList.Companion.getSeekBar(), Drum_Kit_RecordList.Companion.getCurrentTimeText());
                 if (time != null) {
@@ -169,6 +226,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the types above.
+                throw new IllegalStateException("Unknown runnable type " + type);
         }
     }
 }
